The main sign-in test runs the whole flow in a single method, from configuring to revoking. One early failure hides every later stage, and its name doesn't say what broke. It also leaves gaps: nothing shows that turning offline access off matters, that explicit sign-in or account creation leaves a signed-in user behind, or that tokens are refused after sign-out. When the next access token isn't new, the failure doesn't say which way of forgetting it was at fault. Each stage should pass or fail on its own, those gaps should be covered, and every existing check must stay.

The long test, signsInWithAnAccountOnTheDeviceThroughEveryCall, is really six or seven tests sharing one method. It adds an account, configures, signs in, decodes the id token, fetches tokens, asks for another scope, signs out, signs in explicitly, creates an account and revokes. JUnit stops a method at its first failed assertion, so the first thing to go wrong decides how much of the rest is ever looked at.

A concrete case shows the cost. Suppose the id token carries an audience other than "web-client". Today the method ends at the aud assertion, so nobody learns whether the "calendar" scope is granted or whether revoking works, and the report names a method that promises every call. With a method per stage, the id token case fails under its own name and the scope, explicit sign-in and revoke cases still give their answers.

The second problem is checks that are weaker than they look. After signOut the test asserts that there is no current user, then it only looks at the response type of presentExplicitSignIn and createAccount. The closing assertion is that getCurrentUser holds its first alternative after revokeAccess. If neither of the two calls stored a user, that final assertion would hold even with a revokeAccess that did nothing, because signOut had already emptied the slot.

So the revoke case needs a user that is known to be present immediately beforehand. Signing in with signIn gives that: the present test already establishes that getCurrentUser returns what signIn gave. I assert that the current email is ada@example.com, revoke, and then keep the existing isFirst check. The absence afterwards can then only come from the revoke.

For explicit sign-in and account creation I want the same evidence after a sign-out: success, and the current user's email back to ada@example.com. The present lines don't prove that these two calls store the user. It is probably so, since all three calls answer with the same response types and a successful sign-in that leaves nobody signed in would be odd. If it turns out otherwise, that is a fault in the module worth hearing about, not a reason to relax the test.

These two need separate methods. If createAccount ran after presentExplicitSignIn without a sign-out between them, the email would already be set and checking it would say nothing about createAccount. The current sequence does show one more thing, though, namely that createAccount succeeds while someone is signed in. I keep that assertion at the end of the explicit sign-in case, so splitting the flow loses nothing, and give account creation its own case starting from a signed-out module.

Offline access has a one-sided check. With offlineAccess set to true, the test requires a server auth code. An implementation that ignored the flag and always returned a code would pass. The missing half is to configure with false, sign in and expect null from serverAuthCode?.asSecondOrNull(). With true the value must be present, with false it must be absent, and only the pair shows that the setting is honoured. The safe call covers both a missing variant and a variant holding its first alternative.

Splitting means several methods need the same opening, so I want two small helpers and not five copies of it. One adds the account with the names Ada and Lovelace and configures the module. The other signs in, insists on SUCCESS and hands back the payload. A third reads the email of the current user and yields null when there is none, so a missing user shows up as an ordinary comparison failure and not as a null pointer error.

The sign-in helper has an expression body with an inferred return type. That keeps the file free of another import for the payload type, and the function is private, so nothing is lost by leaving the type unstated. Keeping the success assertion inside it means that every case starting from a signed-in state also confirms that it really got there. Without that, a later failure could be blamed on the wrong call.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would let later stages run, but they would run on whatever state the broken stage left behind, so the extra failures would be hard to trust. It also wouldn't give the stages names. A @Before method isn't right either: some cases need a device without an account, or a module that has not been configured, so shared setup has to be asked for explicitly.

The refusal case checks getTokens with nobody signed in and again after a revoke, but not after a sign-out. The main flow already shows that signing out clears the current user, so getTokens should throw IllegalStateException there as well. I sign in once more, sign out and expect the same exception. Signing in after a revoke is safe to rely on, because the access token loop signs in again after every way of forgetting, revoke included.

That loop has its own reporting weakness. It goes through clearing, signing out and revoking as bare lambdas, and assertNotEquals(token, next) has no message. If the token survives a sign-out, the failure shows the repeated value but not which of the three calls let it through. Pairing each lambda with the name of its call and putting that name in the message turns the same failure into one that reads "token kept after signOut". The order and the comparison stay the same, and each lambda still reads the current value of token when it runs.

The checks that move must keep their inputs. The id token, scope, explicit sign-in, creation and revoke cases therefore all configure with offlineAccess set to true, as the long method does. This matters most for the scope case, where requestScopes is expected to return a server auth code. Checking Play services stays in front of the sign-in case, and clearing the first access token still closes the scope case.

Two things outside the assertions need attention. The class comment says that the first test walks the whole flow, which stops being true, so it has to describe the separate cases. The old method name also goes away, so anyone who runs that test by name has to pick one of the new ones. No production code is involved. Each method works on its own module instance with its own setup, so the cases shouldn't depend on the order in which they run.

@@ -1,7 +1,7 @@
 /*
  * Runs HybridDralaRen under Robolectric against accounts that SignInService puts on the device.
- * The first test walks the whole flow: configure, checkPlayServices, signIn, tokens, extra scopes,
- * sign-out, explicit sign-in, account creation and revoke. The other tests cover the answers when
+ * With an account on the device, separate tests cover sign-in, the server auth code, the id
+ * token, extra scopes, explicit sign-in, account creation and revoke. Others cover the answers when
  * the device has no account, calls refused before configure or with no signed-in user, and that
  * each way of forgetting an access token makes the next token different. An account must be added
  * and configure called before signIn.
@@ -42,31 +42,58 @@
         Variant_NullType_Array_String_.create(arrayOf("email")), null,
     ))
 
+    /** Puts the account on the device and configures the module, ready for signIn. */
+    private fun configureWithAccount(offlineAccess: Boolean) {
+        // The given and family names are joined with a space into the user's name.
+        SignInService.addAccount(app, email, "Ada", "Lovelace")
+        configure(offlineAccess)
+    }
+
+    /** Signs in, requires success and returns the payload, the second alternative of the variant. */
+    private fun signInForData() = module.signIn().await()
+        .also { assertEquals(OneTapResponseType.SUCCESS, it.type) }
+        .data!!.asSecondOrNull()!!
+
+    /** The email of the signed-in user, or null when there is none. */
+    private fun currentEmail() = module.getCurrentUser().asSecondOrNull()?.user?.email?.asSecondOrNull()
+
     @Test
-    fun signsInWithAnAccountOnTheDeviceThroughEveryCall() {
-        // The given and family names are joined with a space into the user's name checked below.
-        SignInService.addAccount(app, email, "Ada", "Lovelace")
-        configure(offlineAccess = true)
+    fun signInReturnsTheAccountOnTheDeviceAndMakesItCurrent() {
+        configureWithAccount(offlineAccess = true)
         // Must complete without throwing before sign-in is attempted.
         module.checkPlayServices(true).await()
 
-        val response = module.signIn().await()
-        assertEquals(OneTapResponseType.SUCCESS, response.type)
-        // The success payload is read as the second alternative of the response's variant.
-        val data = response.data!!.asSecondOrNull()!!
+        val data = signInForData()
         assertEquals(email, data.user.email?.asSecondOrNull())
         assertEquals("Ada Lovelace", data.user.name?.asSecondOrNull())
         assertArrayEquals(arrayOf("email"), data.scopes)
         // With offlineAccess set, a server auth code is present.
         assertNotNull(data.serverAuthCode?.asSecondOrNull())
+        // getCurrentUser returns the same data that signIn gave.
+        assertEquals(data, module.getCurrentUser().asSecondOrNull())
+    }
+
+    @Test
+    fun signInWithoutOfflineAccessGivesNoServerAuthCode() {
+        configureWithAccount(offlineAccess = false)
+        assertNull(signInForData().serverAuthCode?.asSecondOrNull())
+    }
+
+    @Test
+    fun idTokenCarriesTheConfiguredClientIdAndNonce() {
+        configureWithAccount(offlineAccess = true)
+        val data = signInForData()
         // The middle part of the id token is base64url JSON claims. Its audience must be the
         // client id and its nonce the configured one.
         val claims = JSONObject(String(Base64.getUrlDecoder().decode(data.idToken.split(".")[1])))
         assertEquals("web-client", claims.getString("aud"))
         assertEquals("n0nce", claims.getString("nonce"))
-        // getCurrentUser returns the same data that signIn gave.
-        assertEquals(data, module.getCurrentUser().asSecondOrNull())
+    }
 
+    @Test
+    fun requestedScopesAreAddedAndTheirAccessTokenIsUsed() {
+        configureWithAccount(offlineAccess = true)
+        val data = signInForData()
         val tokens = module.getTokens().await()
         assertEquals(data.idToken, tokens.idToken)
         // "calendar" is added after the existing "email". The access token returned here becomes
@@ -76,13 +103,37 @@
         assertArrayEquals(arrayOf("email", "calendar"), module.getCurrentUser().asSecondOrNull()!!.scopes)
         assertEquals(granted.accessToken?.asSecondOrNull(), module.getTokens().await().accessToken)
         module.clearCachedAccessToken(tokens.accessToken).await()
+    }
 
-        // After signOut there is no current user. Explicit sign-in and account creation still
-        // succeed, because the account remains on the device.
+    @Test
+    fun explicitSignInAfterSignOutMakesTheAccountCurrentAgain() {
+        configureWithAccount(offlineAccess = true)
+        signInForData()
+        // After signOut there is no current user. Explicit sign-in still succeeds, because the
+        // account remains on the device.
         module.signOut().await()
         assertNull(module.getCurrentUser().asSecondOrNull())
         assertEquals(OneTapResponseType.SUCCESS, module.presentExplicitSignIn().await().type)
+        assertEquals(email, currentEmail())
+        // Account creation also succeeds while the account is signed in.
         assertEquals(OneTapResponseType.SUCCESS, module.createAccount().await().type)
+    }
+
+    @Test
+    fun createAccountAfterSignOutMakesTheAccountCurrentAgain() {
+        configureWithAccount(offlineAccess = true)
+        signInForData()
+        module.signOut().await()
+        assertEquals(OneTapResponseType.SUCCESS, module.createAccount().await().type)
+        assertEquals(email, currentEmail())
+    }
+
+    @Test
+    fun revokeAccessLeavesNoCurrentUser() {
+        configureWithAccount(offlineAccess = true)
+        signInForData()
+        // The user is present up to here, so only the revoke can account for its absence below.
+        assertEquals(email, currentEmail())
         // After revoking, getCurrentUser holds its first alternative, the same as when no account
         // exists.
         module.revokeAccess(email).await()
@@ -112,6 +163,10 @@
         module.revokeAccess(email).await()
         // Revoking also drops the signed-in user, so getTokens throws again.
         assertThrows(IllegalStateException::class.java) { module.getTokens().await() }
+        module.signIn().await()
+        module.signOut().await()
+        // Signing out drops the user in the same way.
+        assertThrows(IllegalStateException::class.java) { module.getTokens().await() }
     }
 
     @Test
@@ -124,11 +179,15 @@
         assertEquals(token, module.getTokens().await().accessToken)
         // After each of clear, sign-out and revoke, signing in again must give a token different
         // from the previous one.
-        for (forget in listOf({ module.clearCachedAccessToken(token) }, { module.signOut() }, { module.revokeAccess(email) })) {
+        for ((call, forget) in listOf(
+            "clearCachedAccessToken" to { module.clearCachedAccessToken(token) },
+            "signOut" to { module.signOut() },
+            "revokeAccess" to { module.revokeAccess(email) },
+        )) {
             forget().await()
             module.signIn().await()
             val next = module.getTokens().await().accessToken
-            assertNotEquals(token, next)
+            assertNotEquals("token kept after $call", token, next)
             token = next
         }
     }
